The sticker picker always plays every sticker's animation. In a grid with many animated stickers that can be busy and distracting, and some screens would rather show still previews. The click callback also has a third "animate" argument that is hard-wired to true, so it never tells the receiver anything. I'd like the adapter to have a switch that turns sticker animation off, so stickers show as still images. Clicks should then report that animation is off. Existing screens that never use the switch must look and behave exactly as they do now.

Today the adapter binds each row by handing the emoji's file string to Glide with a plain load into the holder's ImageView. For animated files, Glide's default drawable path plays the animation, so every animated sticker in the grid runs at once. The click lambda then calls ClickImage with the position, the same file string, and a literal true. The interface's Javadoc states outright that the third argument is always true from this adapter. So the parameter exists, but it carries no information. There is also no way for a screen to ask for still stickers.

The need is an option on the adapter, with its default matching current behaviour. When the option is off, two things change. Binding decodes the sticker as a still image. The click reports false as the third argument, so the receiver knows the sticker was shown still and can react to that if it wants.

I want one boolean field, defaulting to true, that both the binding code and the click code read. A setter changes it and a getter reports it. The one place I weighed something else was the constructor. Adding a constructor parameter would force a second constructor to keep the existing two-argument call compiling. That is just an overload for the sake of a default, and a setter alongside setOnClickListener fits the adapter's existing style better. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to be reloaded in the other mode. With a single global flag there is no narrower range to notify.

For the still mode I use Glide's asBitmap() before load. It decodes the source as a bitmap, which for an animated GIF is its first frame. Static files come out the same either way. Other animated formats are probably handled the same way, but that depends on the decoders Glide has registered in the app, so I'm not claiming more than "still image". Both branches load into the same holder.ivSticker. Glide cancels the earlier request on a view when a new one targets it, so switching modes on a recycled holder does not leave a stale animation running.

I pull the file string into a local once in onBindViewHolder so the two Glide branches do not repeat the lookup. The click lambda keeps its own emojiList.get(position).getEmojiFile() call, as it does now. That keeps the click code's behaviour about which entry it reads exactly as it is. Capturing position in the lambda is a separate matter, and this feature does not touch it.

In the click handler I replace the literal true with the field. The lambda reads the field when the click happens, not when the row was bound. But since the setter rebinds everything, those two moments agree in practice. The comment above the call talks about the listener getting the same path Glide loaded. That is still true, so I only add a note about the third argument. The interface Javadoc says the argument is always true, which becomes false, so I rewrite it to say it reflects whether stickers are animated. The class header comment describes what binding does, so it gains a sentence about the option as well.

Callers stay compatible. The fragment builds the adapter with the activity and the emoji list, then sets a listener whose third lambda parameter it names isDelete. It never touches the new switch, so it keeps getting true as it does today, and its grid still animates. The interface signature keeps its Boolean type and the ClickImage name, so that lambda still compiles unchanged.

Take two examples. Suppose the entry at position 3 has the file "x.gif". Today binding loads it animated, and a click delivers (3, "x.gif", true). With the new lines and the default left alone, the result is identical: same load call, same three values. After the screen turns animation off, binding goes through asBitmap and shows the GIF's first frame. The same click then delivers (3, "x.gif", false). Turning animation off a second time does nothing, with no rebind. Turning it back on rebinds every row, and the plain load path plays the animation again.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The first bind then uses the chosen mode. An empty list behaves as before, since getItemCount still returns emojiList.size(). The stickerModels field stays untouched. It is public, and other code may rely on it.

A test should pin down four things. First, a freshly built adapter reports animation as enabled, and a click on a bound row passes true. Second, after animation is disabled, the getter reports false and a click passes false with the same position and file string as before. Third, setting the same value twice does not fire a data-set-changed notification, while a real change fires one, which a registered AdapterDataObserver can count. Checking that the still branch shows a bitmap needs an instrumented test with a real GIF, and that is worth doing once on a device.

@@ -3,7 +3,8 @@
  * or URL. onCreateViewHolder inflates list_sticker into a holder that binds its ImageView, and
  * onBindViewHolder starts the image load and sets a click listener. A click hands the position and
  * the sticker's file string to the listener set through setOnClickListener. Without a listener,
- * clicks are ignored.
+ * clicks are ignored. Sticker animation is on by default; setStickerAnimationEnabled(false) makes
+ * every sticker show as a still image and makes clicks report that animation is off.
  */
 package com.valderex.laspotech.chat.adaptor;
 
@@ -36,6 +37,10 @@
      */
     private final List<EmojiResponse.EmojiCategory.Emoji> emojiList;
     private OnClickListener onClickListener;
+    /**
+     * Whether stickers play their animation. Read when binding and when a click is reported.
+     */
+    private boolean stickerAnimationEnabled = true;
 
     public ChatStickerAdapter(Context context, List<EmojiResponse.EmojiCategory.Emoji> emojiList) {
         this.context = context;
@@ -51,18 +56,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether stickers play their animation. When turned off, each sticker is shown as a
+     * still image and clicks pass false as the third argument. Changing the value rebinds all
+     * items so visible stickers switch at once; setting the current value again does nothing.
+     */
+    public void setStickerAnimationEnabled(boolean stickerAnimationEnabled) {
+        if (this.stickerAnimationEnabled == stickerAnimationEnabled) {
+            return;
+        }
+        this.stickerAnimationEnabled = stickerAnimationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStickerAnimationEnabled() {
+        return stickerAnimationEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads asynchronously into the holder's view and ties the request to the adapter's
-        // context, so the image may appear after binding returns.
-        Glide.with(context).load(emojiList.get(position).getEmojiFile())
-                .into(holder.ivSticker);
+        // context, so the image may appear after binding returns. With animation turned off the
+        // sticker is decoded as a bitmap, which shows only the first frame of an animated file.
+        String emojiFile = emojiList.get(position).getEmojiFile();
+        if (stickerAnimationEnabled) {
+            Glide.with(context).load(emojiFile)
+                    .into(holder.ivSticker);
+        } else {
+            Glide.with(context).asBitmap().load(emojiFile)
+                    .into(holder.ivSticker);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) {
                 // Passes the file string rather than the sticker object, so the listener receives
-                // the same path Glide loaded.
-                onClickListener.ClickImage(position, emojiList.get(position).getEmojiFile(), true);
+                // the same path Glide loaded. The third argument tells whether stickers are
+                // currently animated.
+                onClickListener.ClickImage(position, emojiList.get(position).getEmojiFile(),
+                        stickerAnimationEnabled);
             }
         });
     }
@@ -75,7 +106,8 @@
     }
 
     /**
-     * The third argument is always true from this adapter.
+     * The third argument is true while sticker animation is enabled, which is the default, and
+     * false after it has been turned off with setStickerAnimationEnabled(false).
      */
     public interface OnClickListener {
         void ClickImage(int position, String emoji, Boolean animate);
